The player details screen always needs a fresh download, because the parser never allows the connection layer's cached copy. Callers should be able to opt into cached data, for example when offline. Every player shares one cache file, so cached data for a different player must never be shown.

The parser keeps a `try_cache` field and passes it to `getInputStreamFrom` in `load`. Nothing ever sets it, so it is always false. The manager builds the parser with only a context, so player details can never come from the cache, even when a copy is probably sitting on disk. The field is already wired through to the connection call. The only gap is a way to set it.

I'll add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the manager's `new DetallesJugadorParser(context)` compiles and behaves exactly as today. I prefer this over a setter because the flag belongs to how the parser is built, and a setter invites changing it between calls.

Turning on the cache brings one real risk. `load` uses the same `filename` for every player, so a cached read may return whatever player was fetched last. The JSON already carries `PlayerId` in the first "Datos Personales" object. When `try_cache` is true, parse compares that value, as a string, with the requested `playerId`. On a mismatch it returns -1 before reaching `DetallesJugadorManager`, so the manager keeps its previous `Estadistica`. This matches how the file already handles download and JSON failures. I apply the check only in cache mode so that uncached parsing keeps today's results. An id passed with padding or leading zeros, such as "025", will not match the integer 25 in cache mode and will be rejected. I accept that, because rejecting is safer than showing a wrong player.

Examples: with the new constructor and `try_cache` true, parse("25") on cached content whose `PlayerId` is 31 returns -1 and the manager is unchanged. The same call on content with `PlayerId` 25 returns 0 and stores the statistics. With the old constructor, both inputs behave as they do now, because the flag stays false and the check is skipped. A test should pin down the mismatch rejection, the match in cache mode, and that the one-argument constructor ignores the id check. The field's comment must also change, since it will no longer always be false.

@@ -29,14 +29,19 @@
 	String playerId;
 	Context context;
 	/**
-	 * Not assigned in this class, so load passes its default false.
+	 * Whether load may accept the cached copy from ConnectionManager. Every player shares the same
+	 * cache file, so with this set parse rejects data whose PlayerId differs from the requested id.
 	 */
 	boolean try_cache;
 
 	public DetallesJugadorParser(Context context){
+		this(context, false);
+	}
+
+	public DetallesJugadorParser(Context context, boolean tryCache){
 		super();
 		this.context = context;
-
+		this.try_cache = tryCache;
 	}
 
 	public int parse(String _playerId){
@@ -57,6 +62,8 @@
 			estobj.setApellido(jo_valor.getString("LastName"));
 			estobj.setTeamId(jo_valor.getInt("TeamId"));
 			estobj.setPlayerId(jo_valor.getInt("PlayerId"));
+			// A cached copy may belong to another player, since the cache file name is shared.
+			if (try_cache && !String.valueOf(jo_valor.getInt("PlayerId")).equals(playerId)) return -1;
 			estobj.setPosition(jo_valor.getString("Position"));
 			estobj.setAltura(jo_valor.getString("Height"));
 			estobj.setPeso(jo_valor.getString("Weight"));
